Assignment expressions decide in three separate places whether they are compound by comparing the operator with the empty string, and the IR builder casts the same place value to IRCode three times in two lines. Reading and changing the set/update logic is harder than it needs to be. The source text and IR produced for every assignment must stay exactly as they are.

The class keeps its operator as a string. It is empty for a plain assignment and holds a binary operator's name, such as ADD, for a compound one. That convention is spelled out inline each time it matters. toSource tests operator.equals("") to decide whether to print a symbol before "=". toIR tests it once to choose between "set" and "update", and again, negated, to decide whether to append the operator as an argument. The get-code branch in toIR also repeats the cast ((IRCode)place) in the condition, for the constructor and for the args. None of this is wrong, but the meaning "this is a compound assignment" is never named. The double negation in the ternary reads backwards: an empty operator yields an empty string.

I want one private predicate, isCompound(), that states the convention once. I will use it in both methods. In toIR, I will cast place to IRCode once, inside the branch that already knows it is an IRCode, and keep it in a local. I could instead store a boolean field computed in the constructor. But operator is a protected field that a subclass might set, so a method that reads it each time is safer and costs nothing. I could also merge the two construction branches into one call, but their argument lists differ: the getter's args versus a one-element list with the whole place. Forcing them together would obscure the two cases the javadoc describes.

Behaviour must not move at all. In toSource the ternary flips to isCompound() ? BinaryExpression.symbol(operator) : "", which gives the same string in both cases. In toIR the kind is still computed before target.toIR() is called. The startsWith("get") test still runs only after the instanceof check, and the operator argument is still added before the value. The parser still builds the node with the same three-argument constructor, so nothing outside the class is affected.

Take two examples. Suppose a plain assignment whose target lowers to getField(t, f). Today the kind is "set", the constructor becomes setField and the args are t, f and then the value. The new code computes the same kind, takes the same substring(3) of the single cast, and skips the operator because isCompound() is false. The result is again setField(t, f, value). For a += b with operator ADD, both versions print "a += b" and lower to updateField(t, f, ADD, value).

For an antiquoted target whose IR is not a get code, both versions produce set(place, value) or update(place, ADD, value). A test should pin down these four combinations: plain or compound, crossed with getter or other place. It should also cover toSource both nested and as a statement, to confirm the parentheses and the `lhs form are untouched.

@@ -64,10 +64,18 @@
 	}
 	else
 	    target.toSource();
-	print(" " + (operator.equals("") ? "" : BinaryExpression.symbol(operator)) + "= ");
+	print(" " + (isCompound() ? BinaryExpression.symbol(operator) : "") + "= ");
 	value.toSource();
 	if (nested)
 	    print(")");
+    }
+
+    /**
+     * Whether this is a compound assignment (a += b) rather than a plain one (a = b).
+     */
+    private boolean isCompound()
+    {
+	return !operator.equals("");
     }
 
     /**
@@ -77,14 +85,17 @@
      */
     public IR toIR()
     {
-	String kind = operator.equals("") ? "set" : "update";
+	String kind = isCompound() ? "update" : "set";
 	IR place = target.toIR();
 	IRCode ir;
 	if (place instanceof IRCode && ((IRCode)place).constructor.startsWith("get"))
-	    ir = IR.make(kind + ((IRCode)place).constructor.substring(3), ((IRCode)place).args);
+	{
+	    IRCode get = (IRCode)place;
+	    ir = IR.make(kind + get.constructor.substring(3), get.args);
+	}
 	else
 	    ir = IR.make(kind, new ArrayMonoList().add(place));
-	if (!operator.equals(""))
+	if (isCompound())
 	    ir.addArg(IR.make(operator));
 	ir.addArg(value.toIR());
 	return ir;
